The onboarding flow lets the user mute playback, but the presenter forgets that choice as soon as it is passed on. When the flow moves to the next video, by id or by Uri, the mute choice is not applied to it. Unless the activity happens to keep the setting itself, a muted user hears sound again on every new clip. The presenter should remember whether the user has muted and keep later videos muted until the user unmutes. Videos presented while unmuted should behave exactly as they do now.

Right now the presenter is a thin relay. Each method checks whether the weak reference to the activity still resolves, returns silently if not, and otherwise calls the matching method on the activity. The header comment says this outright: the reference is the only state the presenter keeps. So `mute()` and `unMute()` forward the user's choice once, and nothing is remembered. `presentVideo(int)` and `presentVideo(Uri)` only call `displayVideo`. Whether the new video starts muted therefore depends entirely on what the activity does when it loads a video. The presenter is the one place that sees both the mute choice and every new video, so it is the natural place to join them.

The fix is a small piece of state. A `muted` boolean is set to true in `mute()` and to false in `unMute()`. After each `presentVideo` overload calls `displayVideo`, a private helper calls `mute()` on the activity again if the flag is set. Both overloads call the same helper, so the int path and the Uri path cannot drift apart. The helper reads `activity.get()` once into a local. That avoids the double lookup the other methods use, where the referent could be cleared between the check and the call.

I considered having the interactor remember the flag and call `mute()` after each video, or adding a new call to the presenter interface. Both reach outside this class and would need matching changes to the interface and the activity. The presenter already receives both events, so handling it here keeps the other layers as they are. I also considered re-applying the choice in both directions, calling `unMute()` after each video when the flag is false. That would change what happens for users who never touch mute, and the task asks that their behaviour stay identical. So only the muted case adds a call.

Where the flag is set matters. I set it after the null check, not before. That keeps the existing comment in `presentVideo(int)` true: once the activity is collected, every call, `mute()` and `unMute()` included, is still a silent no-op. If the activity is gone, nothing will ever read the flag anyway, because the reference is final and the presenter is never pointed at a new activity. The field starts as false, so a fresh presenter behaves as it does today until the user mutes.

Two examples make the difference concrete. Suppose the interactor calls `mute()` and then `presentVideo(7)`. Today the activity receives `mute()` and then `displayVideo(7)`, and the new clip's volume is whatever the activity chooses. With the change it receives `mute()`, then `displayVideo(7)`, then `mute()` again, so the clip ends up muted. Now suppose it calls `mute()`, `unMute()`, then `presentVideo(uri)`. Both today and afterwards the activity receives only `mute()`, `unMute()`, `displayVideo(uri)`, because the flag is false by the time the video is presented.

One assumption needs checking. The extra `mute()` must reach the player that `displayVideo` has just set up. That is probably the case if the activity creates or swaps the player inside `displayVideo` before returning. If the activity prepares the player asynchronously, the second `mute()` might hit the old player, and the activity would need to hold the setting until the player is ready. It is also worth confirming that `mute()` on the activity does nothing harmful when playback is already muted. I expect it is idempotent, since it simply sets the volume or a mute flag.

Nothing else in the class changes. `seekVideoTo`, the progress methods and the tooltip and label methods stay one-to-one forwards. The header comment has to be corrected, because the claim that the reference is the only state becomes false. It should also say that `presentVideo` now does one thing beyond forwarding. The single construction site, which wraps the activity in a `WeakReference`, keeps working unchanged, because the constructor is untouched.

A unit test with a mocked `OnboardingActivityInput` should cover four things. First, `presentVideo(3)` with no prior mute yields only `displayVideo(3)`. Second, after `mute()`, both `presentVideo(3)` and `presentVideo(uri)` are followed by a `mute()` on the activity, in that order. Third, after `mute()` then `unMute()`, no extra `mute()` follows a new video. Fourth, with a reference whose referent is null, all these calls still reach nothing and do not throw.

@@ -2,7 +2,9 @@
  * Passes view updates from the onboarding flow to the activity, which it holds only through a weak
  * reference. Every method has the same shape: if the activity has been collected, the call is
  * dropped without effect; otherwise it is forwarded one to one, with present names mapped to
- * display names on the activity. The reference is the only state the presenter keeps.
+ * display names on the activity. The one addition is the user's mute choice: the presenter
+ * remembers it besides the reference and applies it again to each video it presents, so a new
+ * video does not start with sound after the user has muted.
  */
 package com.alralia.alralia.modules.onboarding.presenter;
 
@@ -24,6 +26,12 @@
      */
     private final WeakReference<OnboardingActivityInput> activity;
 
+    /**
+     * Whether the user has muted playback. Set by mute() and cleared by unMute(); each presented
+     * video is muted again while it is true.
+     */
+    private boolean muted;
+
     public OnboardingPresenter(WeakReference<OnboardingActivityInput> activity) {
         this.activity = activity;
     }
@@ -35,6 +43,7 @@
         if (activity.get() == null) return;
 
         activity.get().displayVideo(videoId);
+        reapplyMute();
     }
 
     /**
@@ -46,6 +55,7 @@
         if (activity.get() == null) return;
 
         activity.get().displayVideo(uri);
+        reapplyMute();
     }
 
     @Override
@@ -113,6 +123,7 @@
     public void mute() {
         if (activity.get() == null) return;
 
+        muted = true;
         activity.get().mute();
     }
 
@@ -120,7 +131,19 @@
     public void unMute() {
         if (activity.get() == null) return;
 
+        muted = false;
         activity.get().unMute();
+    }
+
+    /**
+     * Mutes the video that was just displayed if the user has muted before, so the choice carries
+     * over from one video to the next. Does nothing while unmuted or once the activity is gone.
+     */
+    private void reapplyMute() {
+        OnboardingActivityInput view = activity.get();
+        if (view == null || !muted) return;
+
+        view.mute();
     }
 
     @Override
